Tapping the video that is already playing in the grid sends a fresh stream lookup over the network, then feeds the same address back to the player. That wastes a round trip, starts the cover spinning even when playback ends up paused, and counts toward interstitial pacing. A repeat tap on the current video should act like the play/pause button, immediately and without a new lookup.

Today onClickView treats every tap alike. It sets the title, shows the player bar, cancels any pending "TUBE" request and starts a new one for the tapped video id. When the answer arrives, the TUBE branch of getResponce takes the first parsed entry as streamURL and calls radioManager.playOrPause(streamURL, null). It then calls setAnimation unconditionally and bumps or resets TYPE_COUNTER. The play button uses the same playOrPause call to toggle, so a repeat tap on the playing video probably pauses it, but only after a network round trip. The cover keeps spinning although nothing plays, and the tap counts toward the next interstitial. Take video id "abc", playing, with TYPE_COUNTER at 3. A second tap on "abc" sends tube.php?id=abc, likely pauses, starts the spin and leaves the counter at 4.

The fragment never remembers which video the current streamURL belongs to, because a TUBE response carries no video id. I keep two fields. pendingVideoId is set when a lookup starts. playingVideoId is copied from it in the TUBE branch, right where streamURL is replaced. It only changes when a lookup succeeds, so an empty reply, which shows the alert and returns early, leaves the last good pairing intact. For a repeat tap I simply call onClick(trigger). That reuses the play-button path as it is: the empty-streamURL guard, the toggle, and the spin following isPlaying afterwards. Copying those lines into onClickView would let the two paths drift apart, and the extra try/catch in onClick is harmless here. With the change, the same tap on "abc" sends no request. playOrPause toggles, isPlaying is false, clearAnimation stops the spin, and TYPE_COUNTER stays at 3.

The repeat tap also cancels any pending TUBE lookup and clears pendingVideoId. Otherwise a slow reply for a video tapped just before would arrive afterwards and override the user's latest choice. The title, player bar and toast still appear on a repeat tap, as they do for every tap. An empty video id still returns before any of this, so it never matches. The new check also requires a non-empty streamURL, so a stale id cannot swallow a tap when there is nothing to toggle.

One gap remains by design. setCD restores streamURL from RADIO_URL after the fragment is rebuilt, but playingVideoId starts out null. So the first tap on the playing video after a rebuild still goes through a lookup, exactly as it does today. Persisting the id as well would mean a new preference key and more touching of setCD than this small option needs. The noticeable difference for callers is that repeat taps no longer advance the interstitial counter.

A test should pin down several things. A second tap on the same grid position issues no new TUBE request and toggles playback. A tap on a different video still triggers a lookup. After a failed lookup for another video, tapping the still-playing one toggles it rather than re-requesting.

@@ -163,6 +163,8 @@
             }
             // Only the first parsed entry is played; any later entries are ignored.
             streamURL = modelList.get(0).getRadioURL();
+            // The stream now belongs to the video whose lookup this response answers.
+            playingVideoId = pendingVideoId;
             radioManager.playOrPause(streamURL, null);
             setAnimation(imageView);
             setmRecyclerViewPading();
@@ -217,8 +219,19 @@
 
 
     /**
+     * Video id of the lookup in flight; copied to playingVideoId when its stream response arrives.
+     */
+    private String pendingVideoId;
+    /**
+     * Video id that streamURL belongs to; null until a stream response fills it.
+     */
+    private String playingVideoId;
+
+    /**
      * pos is a grid position that indexes listRadio, which has the same order as the rows. The
      * title and player bar appear even when the video id is empty, but no lookup is sent then.
+     * Tapping the video that streamURL already belongs to toggles playback like the play button
+     * and sends no lookup.
      */
     @Override
     public void onClickView(int pos) {
@@ -231,6 +244,15 @@
 
             if (TextUtils.isEmpty(modelClass.getVideoId()))
                 return;
+
+            // Same video as the loaded stream: drop any pending lookup and toggle instead.
+            if (modelClass.getVideoId().equals(playingVideoId) && !TextUtils.isEmpty(streamURL)) {
+                if (requestVolleyData != null)
+                    requestVolleyData.cancelRequest("TUBE");
+                pendingVideoId = null;
+                onClick(trigger);
+                return;
+            }
 
             // RADIO_IMG holds the title; setCD reads it back as the bar label.
             sharedPreferenceUtils.setValue("RADIO_IMG_LOGO", modelClass.getThumbnails());
@@ -239,6 +261,7 @@
             // handled in the TUBE branch of getResponce.
             if (requestVolleyData != null)
                 requestVolleyData.cancelRequest("TUBE");
+            pendingVideoId = modelClass.getVideoId();
             requestVolleyData = new RequestData(this, "TUBE", "http://radio-host.example/mobapp/tube.php?id=" + modelClass.getVideoId());
             requestVolleyData.getNetworkData();
 
